The armour disguise research page can only be switched to its potion form with a bare "invisible": true flag. Page authors who think of the two versions as "armour" and "potion" have no way to say so, and a misspelt or unexpected field is silently ignored, so the page quietly falls back to the armour form. I want the page data to accept a readable form name ("armour", "armor" or "potion", in any case). The existing "invisible" flag must keep working, and an unknown form name should be reported rather than silently ignored.

Today the client setup registers the "disguise_recipe" page renderer with a one-line factory. It reads `data.has("invisible") && data.get("invisible").getAsBoolean()` and passes the result to `DisguiseRecipePage`. The only way to get the potion form is that boolean. Every other field in the page data is ignored. If someone writes `"form": "potion"`, the result is `false`, and the armour is drawn with nothing to say why.

I want a second, descriptive way to pick the form that does not break anything. Existing research data almost certainly uses "invisible", so that path has to stay exactly as it is. When a "form" field is present it takes precedence. When it is absent, the old expression decides as before. Making "form" win is the natural choice: a page author who writes a form name is being explicit, and it leaves no ambiguous middle case to document.

The parsing of the form name goes into a small private static helper that takes a `String`. I do not want it to take the page data object itself. The factory's parameter type comes from `ResearchPageRenderers`, and in this class it only appears as an inferred lambda parameter. A `String` helper avoids guessing that type. It also keeps the factory a single expression in the same style as before. The helper lower-cases with `Locale.ROOT`, so "Potion" and "POTION" work and a Turkish locale cannot turn "POTION" into something else. That needs a `java.util.Locale` import. It accepts both "armour" and "armor", since the file writes "armour" but many page authors will spell it the other way. I use a classic switch with fall-through cases rather than a switch expression, to stay with the plain statement style the file already uses.

For an unrecognised name the helper throws an `IllegalArgumentException` naming the bad value and the accepted ones. I considered falling back to the armour form. That would reproduce exactly the silent failure I am fixing. A bad "invisible" value such as a JSON object already makes `getAsBoolean` throw from the same factory, so throwing here matches how malformed page data already behaves. Whatever catches factory errors in `ResearchPageRenderers` probably treats both the same way, though that still has to be checked.

Some examples. `{"invisible": true}` gives `true` now and `true` afterwards, because "form" is absent and the old expression runs unchanged. `{}` gives `false` both times. `{"form": "potion"}` gives `false` today, because the field is ignored, and `true` afterwards. `{"form": "Armor", "invisible": true}` gives `true` today but `false` afterwards, because "form" takes precedence. That is the one intended behavioural difference, and only data that uses the new field can reach it. `{"form": "potoin"}` gives `false` today and an exception afterwards, with the message `Unknown disguise page form "potoin", expected "armour" or "potion"`.

Besides the factory, the helper and the import, two comments describe the page without the new field and need updating. One is the comment above the registration and the other is the file header. The page id "thaumacont_gadomancy:disguise_recipe" stays the same, and so does the `DisguiseRecipePage` constructor call with its single boolean. The renderer registrations are untouched.

A test should pin down several things. The "invisible" flag alone behaves as before, both present and absent. Each accepted form name maps to the right boolean regardless of case. "form" overrides a conflicting "invisible". An unknown name throws with the bad value in the message. The helper is private, so this is most easily exercised through the registered factory, or by a quick check of the page rendering in a development client.

@@ -1,6 +1,7 @@
 /*
  * Client registration of Gadomancy: the block entity and entity renderers, the research icons
- * that change with time and the armour disguise's research page.
+ * that change with time and the armour disguise's research page, whose page data chooses
+ * between the armour and potion forms.
  */
 package me.evrimex.thaumacont.gadomancy.client;
 
@@ -18,6 +19,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.Locale;
+
 /**
  * Registered only on the client and on the mod event bus, so these handlers never run on a
  * dedicated server.
@@ -29,9 +32,13 @@
         // Deferred with enqueueWork so the icon setup runs on the main thread rather than during
         // parallel setup.
         event.enqueueWork(DynamicResearchIcons::setup);
-        // The armour disguise page ("thaumacont_gadomancy:disguise_recipe"; "invisible" shows the potion form).
+        // The armour disguise page ("thaumacont_gadomancy:disguise_recipe"). "form" names the form to
+        // show ("armour"/"armor" or "potion") and wins when present; otherwise "invisible" shows the
+        // potion form.
         ResearchPageRenderers.register(new ResourceLocation(Gadomancy.MOD_ID, "disguise_recipe"),
-                data -> new DisguiseRecipePage(data.has("invisible") && data.get("invisible").getAsBoolean()));
+                data -> new DisguiseRecipePage(data.has("form")
+                        ? isPotionForm(data.get("form").getAsString())
+                        : data.has("invisible") && data.get("invisible").getAsBoolean()));
     }
 
     /**
@@ -53,6 +60,24 @@
     }
 
     /**
+     * Reads the "form" field of the disguise page: "armour" (or "armor") draws the armour form and
+     * "potion" the potion form, in any case. Any other value is refused so that a misspelt form
+     * does not silently fall back to the armour.
+     */
+    private static boolean isPotionForm(String form) {
+        switch (form.toLowerCase(Locale.ROOT)) {
+            case "armour":
+            case "armor":
+                return false;
+            case "potion":
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown disguise page form \"" + form
+                        + "\", expected \"armour\" or \"potion\"");
+        }
+    }
+
+    /**
      * Holds only static handlers, so it is never instantiated.
      */
     private GadClient() {
